When a limit booking holds two or more details that book on the same limit (same type and type code), the result check treats each detail on its own. Each detail is compared with the limit using only the other bookings plus its own amount. A booking that exceeds a limit in total can therefore come back PASS for every detail.

The check should take, for every limit, the joint amount of all of the booking's details on that limit. Each of those details should show that total and a result based on it. Single-detail limits must behave exactly as today.

Today retrieveLimitBookingResult walks the three detail lists of the booking (getAllBkgs, getBankGroupList, getLoanSectorList) and hands each detail to result. That method asks LimitBookingDAO.getBookedAmounts for the amounts booked on the detail's type and code, passing the booking's own id with them. It sums those amounts into pre-booked and adds the detail's own amount to get the total. If the limit amount is present, it compares that total with it. Every detail is checked in isolation. Nothing in the loop knows that another detail of the same booking may book on the same limit.

That is the gap. Take a limit of 1000 USD with 300 and 200 USD already booked by other bookings, and two details of this booking on that limit for 300 and 400 USD. Under the present lines the first detail gets pre-booked 500 and total 800, so PASS. The second gets pre-booked 500 and total 900, so PASS. The overall result is PASS, yet the booking would take the limit to 1200. The pre-booked amount deliberately leaves out this booking, which is why the id is passed to the DAO, so the booking's own details never see each other.

I want the details grouped by the limit they book on before anything is checked. Within a group, the total is pre-booked plus the own amounts of every detail in the group. Every detail of the group gets that same pre-booked amount, that same total, and a result from comparing the total with its own limit. With the example above, both details then get pre-booked 500 and total 1200, both FAIL, and the overall result is FAIL.

I keep pre-booked meaning what the class documentation says: what the other bookings in force book on the limit. I could fold earlier details of the same booking into pre-booked instead, giving 500 and then 800 for the two details above. That makes the result depend on list order, and only the last detail would show the real total. A shared total is order-independent and says plainly what the booking does to the limit. One consequence a caller may notice is that pre-booked plus the detail's own amount no longer equals the total when a limit is shared. The javadoc has to say so.

The grouping key is the pair that already identifies a limit to the DAO: getBkgType and getBkgTypeCode. I build it as a two-element list through Arrays.asList. List equality compares element by element and copes with nulls, so I need not know the exact types those getters return or invent a string separator that could collide. A LinkedHashMap keeps the limits in the order they are first met, which keeps the DAO calls and detail filling in list order, much as now.

The list named getAllBkgs worries me a little. If it probably holds some of the same detail objects as the other two lists, grouping naively would count such a detail's amount twice and fail a booking that fits. Today a detail seen twice is simply worked out twice with identical results, so that is harmless now and would not be after grouping. I therefore skip a detail object already taken, using an IdentityHashMap as a seen set. Identity rather than equals is deliberate. Two distinct details with equal content are two bookings of the same amount and must both count. Only the very same object appearing twice is one booking.

Currency needs care because a group can now hold several details. For one detail the present choice is the limit's currency, else the booking amount's currency, else null. For a group I take the currency of the first detail whose limit is not null. Failing that, I take the first detail whose booking amount is not null, and otherwise null. For a single-detail group this is exactly the present rule, including the case of a limit whose currency code is null. The result compares the total with the detail's own limit passed through convert into the group currency. When the limit is already in that currency, which is always so for a single detail, convert returns the value untouched and makes no forex lookup. So nothing new happens unless details on one limit disagree about currency.

The null handling stays as it is. A null detail list is skipped. A detail without an amount of its own adds nothing to the total. A limit that is null or has a null amount gives a null result, which does not count as failing. convert still turns a null amount value into zero and still refuses a null conversion result. A booking with no details still gets PASS, because the map of limits is empty and the loop never sets the flag.

The booked list deserves a thought. Today each detail receives the list the DAO returned for it. With one DAO call per limit, I hand each detail of the group its own ArrayList copy of that list, so details do not share one mutable list. For a single detail the content is the same as before. The DAO is now asked once per limit instead of once per detail. That follows from the grouping rather than being its aim.

I do not want to change how failure accumulates. The loop over groups keeps the compound assignment, so every group is checked even after an earlier FAIL and every detail ends up filled in. Inside a group, every detail is filled before the method returns whether any failed. The overall result is still FAIL if any detail fails and PASS otherwise. Exceptions stay the same kinds: LimitBookingException from the DAO and AmountConversionException from convert. A null element in a list still ends in a NullPointerException when its getters are called, only in the grouping step instead of the check. Which detail's conversion fails first may now come earlier or later, because amounts are handled limit by limit.

The old result method goes away and is replaced by a method that checks one group. Two small static helpers do the grouping and the currency choice, sitting next to convert. That needs two new java.util imports. The header comment of the file, which describes retrieveLimitBookingResult as summing booked amounts, should mention that it now works per limit. The method's javadoc must describe the new total. The worked examples in the comments must show the joint case alongside the unchanged single-detail one.

For single details the outcomes are unchanged, and a test should pin them down. A 1000 USD limit with 300 and 200 booked and an own amount of 600 gives pre-booked 500, total 1100 and FAIL. An own amount of 500 gives total 1000 and PASS. The joint case should be tested too: details of 300 and 400 on that limit both get total 1200 and FAIL, although each alone would pass.

Further tests should cover these cases. Details on different codes stay independent. The same object listed in two lists is counted once. Two equal but distinct detail objects are both counted. A group where only the second detail carries the limit takes that limit's currency. A detail without a limit in a group that has one still gets a null result but the shared total.

@@ -4,8 +4,9 @@
  * manager at ACTUAL_BUS. Then a new staging copy is made through the one at STAGING_BUS, and its
  * id becomes the transaction's staging reference. Last, the transaction is created or updated
  * through SBCMSTrxManager and read back by withValues, which loads both bookings.
- * retrieveLimitBookingResult stands apart: it sums booked amounts from LimitBookingDAO and
- * converts them through SBForexManager. Every home and bean is looked up again on each call; only
+ * retrieveLimitBookingResult stands apart: it groups the booking's details by the limit they book
+ * on, sums booked amounts from LimitBookingDAO once per limit and converts them through
+ * SBForexManager. Every home and bean is looked up again on each call; only
  * the two JDBC helpers are kept.
  */
 package com.welleto.cms.app.limitbooking.proxy;
@@ -41,6 +42,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -252,26 +255,23 @@
 
     /**
      * Works out each detail: the amount the other bookings in force book on its limit
-     * (pre-booked), that plus its own amount (total), both in the limit's currency (or the
-     * detail's, without limit), and its result: PASS if the total is within the limit, else FAIL
-     * (none without limit). The overall result is FAIL if a detail fails, else PASS.
+     * (pre-booked), that plus the own amounts of all this booking's details on the same limit
+     * (total), both in the limit's currency (or a detail's, without limit), and its result: PASS if
+     * the total is within its limit, else FAIL (none without limit). Details book on the same limit
+     * when they have the same type and type code; with a single detail on a limit, the total is
+     * pre-booked plus its own amount. The overall result is FAIL if a detail fails, else PASS.
      */
     public ILimitBooking retrieveLimitBookingResult(ILimitBooking limitBooking) throws LimitBookingException, AmountConversionException {
         OBLimitBooking booking = new OBLimitBooking(limitBooking);
         boolean fail = false;
-        // Details of all three kinds go through the same check; a null list is skipped and an
-        // empty list adds nothing.
-        List[] lists = { booking.getAllBkgs(), booking.getBankGroupList(), booking.getLoanSectorList() };
-        for (int i = 0; i < lists.length; i++) {
-            if (lists[i] == null) {
-                continue;
-            }
-            for (Iterator it = lists[i].iterator(); it.hasNext();) {
-                // The compound assignment always evaluates result, even after an earlier failure,
-                // so every detail gets its amounts and result filled in. A null result, meaning no
-                // limit, does not count as failing.
-                fail |= ILimitBooking.RESULT_FAIL.equals(result((ILimitBookingDetail) it.next(), booking.getLimitBookingID()));
-            }
+        // Details of all three kinds are grouped by the limit they book on before any is checked,
+        // so that two details of this booking on one limit are checked against their joint amount.
+        // A null list is skipped and an empty list adds nothing.
+        Map limits = groupByLimit(new List[] { booking.getAllBkgs(), booking.getBankGroupList(), booking.getLoanSectorList() });
+        for (Iterator it = limits.values().iterator(); it.hasNext();) {
+            // The compound assignment always evaluates checkLimit, even after an earlier failure,
+            // so every detail gets its amounts and result filled in.
+            fail |= checkLimit((List) it.next(), booking.getLimitBookingID());
         }
         // For example, detail results PASS, null and PASS give PASS overall, and a single FAIL
         // anywhere gives FAIL. A booking with no details at all gets PASS.
@@ -279,37 +279,56 @@
         return booking;
     }
 
-    private String result(ILimitBookingDetail detail, long limitBookingID) throws LimitBookingException, AmountConversionException {
-        Amount limit = detail.getLimitAmount();
-        // The currency is chosen in this order: the limit's, else the booking amount's, else null.
-        // With null, convert leaves each amount as it is, and the amounts are summed without
-        // conversion.
-        String currency = limit != null ? limit.getCurrencyCode() : detail.getBkgAmount() == null ? null : detail.getBkgAmount()
-                .getCurrencyCode();
-        // The booking's own id is passed along with the detail's type and code. The returned list
-        // of Amount objects is also stored on the detail as its booked list.
-        List booked = LimitBookingDAO.getBookedAmounts(detail.getBkgType(), detail.getBkgTypeCode(), limitBookingID);
+    /**
+     * Fills in the details that book on one limit and tells whether any of them fails. All of them
+     * get the same pre-booked and total amounts, the total counting the own amounts of every one.
+     */
+    private boolean checkLimit(List details, long limitBookingID) throws LimitBookingException, AmountConversionException {
+        ILimitBookingDetail first = (ILimitBookingDetail) details.get(0);
+        // With a null currency, convert leaves each amount as it is, and the amounts are summed
+        // without conversion.
+        String currency = currencyOf(details);
+        // The booking's own id is passed along with the limit's type and code, once per limit.
+        List booked = LimitBookingDAO.getBookedAmounts(first.getBkgType(), first.getBkgTypeCode(), limitBookingID);
         BigDecimal preBooked = BigDecimal.ZERO;
         for (Iterator it = booked.iterator(); it.hasNext();) {
             preBooked = preBooked.add(convert((Amount) it.next(), currency));
         }
-        // When the detail has no amount of its own, the total equals the pre-booked sum.
-        BigDecimal total = detail.getBkgAmount() == null ? preBooked : preBooked.add(convert(detail.getBkgAmount(), currency));
-        detail.setBookedLimitList(booked);
-        detail.setPreBookedAmount(new Amount(preBooked, currency));
-        detail.setTotalBookedAmount(new Amount(total, currency));
-        String result = null;
-        // There is no result when the limit or its amount is null; the detail's result is then set
-        // to null.
-        if (limit != null && limit.getAmountAsBigDecimal() != null) {
-            // For example, take a limit of 1000 USD, booked amounts of 300 and 200 USD, and an own
-            // amount of 600 USD. Pre-booked is 500 and the total is 1100, which is over the limit,
-            // so the result is FAIL. An own amount of 500 gives a total of exactly 1000, which
-            // passes.
-            result = total.compareTo(limit.getAmountAsBigDecimal()) <= 0 ? ILimitBooking.RESULT_PASS : ILimitBooking.RESULT_FAIL;
-        }
-        detail.setBkgResult(result);
-        return result;
+        // A detail without an amount of its own adds nothing; when none has one, the total equals
+        // the pre-booked sum.
+        BigDecimal total = preBooked;
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            ILimitBookingDetail detail = (ILimitBookingDetail) it.next();
+            if (detail.getBkgAmount() != null) {
+                total = total.add(convert(detail.getBkgAmount(), currency));
+            }
+        }
+        boolean fail = false;
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            ILimitBookingDetail detail = (ILimitBookingDetail) it.next();
+            // Each detail gets its own copy of the returned list of Amount objects as its booked
+            // list.
+            detail.setBookedLimitList(new ArrayList(booked));
+            detail.setPreBookedAmount(new Amount(preBooked, currency));
+            detail.setTotalBookedAmount(new Amount(total, currency));
+            Amount limit = detail.getLimitAmount();
+            String result = null;
+            // There is no result when the detail's limit or its amount is null; the detail's result
+            // is then set to null. The limit is already in the currency unless the details on this
+            // limit disagree, and convert then leaves it as it is.
+            if (limit != null && limit.getAmountAsBigDecimal() != null) {
+                // For example, take a limit of 1000 USD, booked amounts of 300 and 200 USD, and one
+                // detail of 600 USD. Pre-booked is 500 and the total is 1100, which is over the
+                // limit, so the result is FAIL; 500 gives exactly 1000, which passes. Two details of
+                // 300 and 400 USD on that limit give a total of 1200, so both fail, though each
+                // alone would pass.
+                result = total.compareTo(convert(limit, currency)) <= 0 ? ILimitBooking.RESULT_PASS : ILimitBooking.RESULT_FAIL;
+            }
+            detail.setBkgResult(result);
+            // A null result, meaning no limit, does not count as failing.
+            fail |= ILimitBooking.RESULT_FAIL.equals(result);
+        }
+        return fail;
     }
 
     /** The amount in the currency (unchanged if it is in it already), through SBForexManager. */
@@ -340,6 +359,56 @@
             throw new AmountConversionException("cannot convert " + amount.getCurrencyCode() + " into " + currency);
         }
         return converted;
+    }
+
+    /**
+     * The details of the lists grouped by the limit they book on, that is by type and type code,
+     * in the order the limits are first found. A detail object held in more than one list is taken
+     * once; distinct details with equal values are each taken.
+     */
+    private static Map groupByLimit(List[] lists) {
+        Map limits = new LinkedHashMap();
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            for (Iterator it = lists[i].iterator(); it.hasNext();) {
+                ILimitBookingDetail detail = (ILimitBookingDetail) it.next();
+                if (seen.containsKey(detail)) {
+                    continue;
+                }
+                seen.put(detail, detail);
+                List key = Arrays.asList(new Object[] { detail.getBkgType(), detail.getBkgTypeCode() });
+                List group = (List) limits.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    limits.put(key, group);
+                }
+                group.add(detail);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * The currency of the first limit among the details, else of the first booking amount, else
+     * null. For a single detail this is its limit's currency, else its booking amount's.
+     */
+    private static String currencyOf(List details) {
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            ILimitBookingDetail detail = (ILimitBookingDetail) it.next();
+            if (detail.getLimitAmount() != null) {
+                return detail.getLimitAmount().getCurrencyCode();
+            }
+        }
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            ILimitBookingDetail detail = (ILimitBookingDetail) it.next();
+            if (detail.getBkgAmount() != null) {
+                return detail.getBkgAmount().getCurrencyCode();
+            }
+        }
+        return null;
     }
 
     /** The master groups of each sub group (Long ids), each group once. */
